The activity log filter dialog lets a user save a filter that can never show anything, without any hint. In the range mode the start time can be set after the end time, or to a moment in the future. All four status boxes can be cleared. OK writes these settings as they are, and the log then comes up empty with no explanation. The dialog should point out, while the user edits, when the settings would show no entries. It should refuse a backwards range and ask before saving the other empty cases.

Today the OK branch of actionPerformed copies the controls into the filter unconditionally. It writes the four status flags through setShownStatus with codes 0, 4, 3 and 1, then the setter of the selected time mode. In the range mode that means the two timestamps built from the date spinners. Finally it writes the rule IDs, sets bChanged and disposes. Nothing compares spStart with spEnd, nothing looks at whether any status box is ticked, and nothing reacts to a start time after the current clock. The spinners themselves only bound the two number models (1 to 5000 entries, 1 to 1000 days). The date models are created without bounds, so any pair of dates is accepted.

The result is that a user can save a filter which, by its own meaning, selects nothing. The status panel is titled "Only show entries with the following statuses", so with every box clear no entry qualifies. A range whose start is not before its end is empty. A range that starts in the future is very probably empty too, since log entries are written when things happen. The caller in the log view checks isChanged, takes getLogFilter and applies it. The user then gets an empty log and has to guess which of the three sections caused it.

I want two things, and both come from one check. While editing, a short line next to the buttons says why the current settings would show nothing, or stays blank. On OK, the same check runs once more. A backwards range is refused with an error message and the dialog stays open. The other two cases are put to the user as a yes/no question, and only a yes lets OK go on. I keep the check in one method, describeEmptyFilter, which returns a short description or null. The live label and OK then cannot disagree about what counts as empty.

Why refuse one case and only warn about the others? A start that is not before its end is always a mistake; there is no reading under which it means something. An empty status set might be deliberate, for example to check the rule list without noise. A future start might come from the client clock running behind the server's, and I do not want to block that. The confirm dialog covers both without taking the choice away. To tell the refusal apart I keep the range message in a private constant and compare the returned text with equals. A second return type would be heavier than this dialog needs.

The range checks run only when neither rbEntries nor rbDays is selected. That matches how OK picks the mode: anything that is not entries or days falls to the else branch that writes the range. In the entries and days modes the range spinners keep their defaults and are never written, so complaining about them would be noise. Within the range mode the order check comes first. So a start that is both after the end and in the future is reported as the hard error, not the softer warning. The status check follows, because it applies to every mode.

The live line needs to hear about every control the check reads. The radio buttons already send their action events to this dialog, so each of the three mode branches also calls updateWarning after it enables its spinners. The four status boxes get this dialog as action listener too, and a new branch in actionPerformed refreshes the line for any of them. For the date spinners I add one anonymous ChangeListener to spStart and spEnd. The listener sits on the JSpinner rather than on its model. JSpinner moves its own model listener over when setModel installs a new model, so the listener survives Reset Defaults, which replaces both date models. Reset still calls updateWarning itself at the end. Its settings (entries mode, all four statuses) never trigger a warning, so the line simply clears.

Ordering inside init matters. The label must exist before any listener can fire, and the stored range is pushed into the spinners in the precedence block further up. So I create the label and register the listeners at the very end of init, after the content pane is filled. Then I call updateWarning once so a filter that was already empty is flagged on opening. Registering the listeners earlier would make the setValue calls in the range branch reach a label that does not exist yet.

For placement, the bottom of the dialog is the one area every tab shares. The nav panel there is a right-aligned flow of three buttons. The dialog is not resizable at 550 by 530, so I avoid adding height to the main pane. I wrap nav in a BorderLayout panel, with nav on the east and the red label filling the centre with a small left inset. The messages are kept short enough for the space left beside the buttons, and the tooltip carries the longer consequence. The label starts as a single space, so the bottom strip keeps its height when there is nothing to say.

Two examples show the difference. In the range mode, with start 10:00 and end 09:00 on the same day, OK today writes both timestamps, sets bChanged and closes. The log view then applies a range that matches nothing. With the new lines, the label reads "The start time is not before the end time." as soon as the spinners hold those values. OK shows an error, returns before any setter runs, and the dialog stays open with the filter object untouched. In the entries mode at 100 with every status box cleared, OK today saves silently. Now the label reads "No status is selected.", and OK asks whether to save anyway. Yes writes exactly what today's code writes. No leaves the dialog open.

The order inside the OK branch is important. The confirmation runs before the first setShownStatus call. A refused or declined OK therefore leaves logFilter exactly as it came in, and bChanged stays false. Since the dialog edits the caller's object in place, writing half the values and then bailing out would be worse than today. I update the comment there and the Javadoc of bChanged so both mention the new way OK can end without a change. The class comment at the top describes the whole OK/Cancel contract, so it also gains a sentence on the warning line and on what OK refuses or asks about.

Edge cases. Equal start and end counts as not before, so a zero-length range is refused. That is right, because it cannot hold an entry. When a stored range is a Timestamp, the date model copies it into a Calendar and getValue returns a plain Date, so Date.before compares to the millisecond. So two times in the same second but different milliseconds compare as different, and only identical times are refused. That is harmless for a log view. The future-start test uses new Date() when the check runs. The label is only refreshed on edits, so a start a few seconds ahead can show a warning that is stale by the time OK is pressed. OK recomputes, and it asks only if the start is still in the future at that moment. Ticking one status box back on clears the status warning at once, because the checkbox branch refreshes the label.

Nothing changes for callers. The constructor signature, isChanged and getLogFilter stay as they are. A filter that shows entries is saved exactly as before, with the same setters in the same order. The only new outcomes are the ones the task asks for: OK can now stay open on a backwards range, and it can end without a change when the user declines an empty filter. The caller's isChanged test already handles a dialog that did not change anything.

The new code needs java.awt.Color for the label colour and javax.swing.event's ChangeEvent and ChangeListener for the date spinners. JLabel, JOptionPane and BorderFactory are already imported and used in this class.

A test should pin down several things. A range with start after end, or equal to it, makes describeEmptyFilter return the range message, and OK leaves both the filter and isChanged alone. A future start in range mode, and a fully cleared status set in any mode, return their own messages. The range messages do not appear in the entries or days mode, whatever the range spinners hold. After Reset Defaults the label is blank. The status message appears and disappears as the last box is cleared and ticked again.

@@ -3,9 +3,12 @@
  * every control from its current values in init, and then shows itself. Because the dialog is
  * modal, the constructor returns only after the dialog closes. The time filter has three exclusive
  * modes, chosen by radio buttons: the last N entries, the last N days, or a start-to-end range.
- * actionPerformed enables only the spinners of the chosen mode. OK writes the statuses, the time
- * mode and the rule IDs back into the same filter object and marks it changed, while Cancel closes
- * without writing, so callers check isChanged and then getLogFilter.
+ * actionPerformed enables only the spinners of the chosen mode. A line beside the buttons warns,
+ * while the user edits, when the settings would show no entries: a range whose start is not before
+ * its end, a range that starts in the future, or no status selected. OK refuses the first of these
+ * and asks before saving the others. Once accepted, OK writes the statuses, the time mode and the
+ * rule IDs back into the same filter object and marks it changed, while Cancel closes without
+ * writing, so callers check isChanged and then getLogFilter.
  */
 package com.dravilin.rb.gui.log;
 
@@ -17,6 +20,7 @@
 import com.dravilin.rbservice.model.log.CauseLogFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -43,14 +47,16 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CauseLogFilterDialog extends JDialog implements ActionListener {
 	
 	private JInternalFrame 	parent;
 	private JPanel 			nav;
 	/**
-	 * Set to true only in the OK branch, so it stays false when the user cancels or closes the
-	 * window.
+	 * Set to true only in the OK branch, so it stays false when the user cancels, closes the
+	 * window, or is refused or declines to save a filter that shows no entries.
 	 */
 	private boolean 		bChanged;
 	
@@ -64,6 +70,15 @@
 	private JSpinner		spStart, spEnd, spDays, spEntries;
 	private RBRuleAdditionPanel ruleAddPanel;
 	private JList list;
+	/**
+	 * Shows, next to the buttons, why the current settings would show no entries; blank otherwise.
+	 */
+	private JLabel			lbWarning;
+	
+	/**
+	 * The one problem OK refuses outright instead of asking about it.
+	 */
+	private static final String RANGE_ORDER_PROBLEM = "The start time is not before the end time.";
 	
 	/**
 	 * Read from the filter before init, so the rule panel starts with the rules the filter already
@@ -255,15 +270,48 @@
 		tabbedPane.add("Filter", mainPane);
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
+		// The warning shares the bottom strip with the buttons, so it is seen on every tab
+		// without making the fixed-size dialog taller. A single space keeps the strip's height.
+		lbWarning = new JLabel(" ");
+		lbWarning.setForeground(Color.RED);
+		lbWarning.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(lbWarning, BorderLayout.CENTER);
+		south.add(nav, BorderLayout.EAST);
+		
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
-		getContentPane().add(nav, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		
+		// The listeners are added only now, after the stored values are in place and the label
+		// exists. They sit on the spinners rather than the models, so they survive the new models
+		// that Reset Defaults installs.
+		ChangeListener rangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateWarning();
+			}
+		};
+		spStart.addChangeListener(rangeListener);
+		spEnd.addChangeListener(rangeListener);
+		cbOk.addActionListener(this);
+		cbQueued.addActionListener(this);
+		cbWarn.addActionListener(this);
+		cbError.addActionListener(this);
+		
+		// A filter that was already empty is flagged as soon as the dialog opens.
+		updateWarning();
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == btCancel) {
 			dispose();
 		} else if (event.getSource() == btOk) {
-			// The filter is changed only here, so neither Cancel nor Reset Defaults alters it.
+			// The filter is changed only here, so neither Cancel nor Reset Defaults alters it. The
+			// check runs before the first setter, so a refused or declined OK leaves the filter
+			// exactly as it came in.
+			if (!confirmEmptyFilter()) {
+				return;
+			}
+			
 			logFilter.setShownStatus(0, cbOk.isSelected());
 			logFilter.setShownStatus(4, cbQueued.isSelected());
 			logFilter.setShownStatus(3, cbWarn.isSelected());
@@ -322,22 +370,93 @@
 			// Reset Rule List
 			ruleAddPanel.clear();
 			
+			// The defaults never give an empty filter, so this clears the warning line.
+			updateWarning();
+			
 		} else if (event.getSource() == rbEntries){
 			spEntries.setEnabled(true);
 			spDays.setEnabled(false);
 			spStart.setEnabled(false);
 			spEnd.setEnabled(false);
+			updateWarning();
 		} else if (event.getSource() == rbDays){
 			spEntries.setEnabled(false);
 			spDays.setEnabled(true);
 			spStart.setEnabled(false);
 			spEnd.setEnabled(false);
+			updateWarning();
 		} else if (event.getSource() == rbTime){
 			spEntries.setEnabled(false);
 			spDays.setEnabled(false);
 			spStart.setEnabled(true);
 			spEnd.setEnabled(true);
-		}
+			updateWarning();
+		} else if (event.getSource() == cbOk || event.getSource() == cbQueued
+				|| event.getSource() == cbWarn || event.getSource() == cbError) {
+			updateWarning();
+		}
+	}
+	
+	/**
+	 * Describes why the controls, as they stand, would give a filter that shows no entries, or
+	 * returns null when nothing is wrong. The range is checked only in the range mode, because OK
+	 * ignores the range spinners otherwise. The order check comes first, so a range that is both
+	 * backwards and in the future is reported as the problem OK refuses.
+	 */
+	private String describeEmptyFilter() {
+		if (!rbEntries.isSelected() && !rbDays.isSelected()) {
+			Date start = (Date)spStart.getValue();
+			Date end = (Date)spEnd.getValue();
+			if (!start.before(end)) {
+				return RANGE_ORDER_PROBLEM;
+			}
+			if (start.after(new Date())) {
+				return "The start time is in the future.";
+			}
+		}
+		if (!cbOk.isSelected() && !cbQueued.isSelected()
+				&& !cbWarn.isSelected() && !cbError.isSelected()) {
+			return "No status is selected.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the line beside the buttons from the current controls.
+	 */
+	private void updateWarning() {
+		String problem = describeEmptyFilter();
+		if (problem == null) {
+			lbWarning.setText(" ");
+			lbWarning.setToolTipText(null);
+		} else {
+			lbWarning.setText(problem);
+			lbWarning.setToolTipText("With these settings the log shows no entries.");
+		}
+	}
+	
+	/**
+	 * Decides whether OK may write the controls into the filter. A range whose start is not before
+	 * its end is refused; the other empty cases are saved only if the user confirms.
+	 */
+	private boolean confirmEmptyFilter() {
+		String problem = describeEmptyFilter();
+		if (problem == null) {
+			return true;
+		}
+		if (RANGE_ORDER_PROBLEM.equals(problem)) {
+			JOptionPane.showMessageDialog(this,
+					problem + "\nPlease choose a start time that is earlier than the end time.",
+					"Invalid Time Filter",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				problem + "\nWith this filter the log shows no entries. Save it anyway?",
+				"Empty Filter",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
